In drag mode the camera always trails the drag target by a fixed 0.125 per frame. Levels can already tune acceleration and friction but not this smoothing, and there is no way to make the camera snap straight to the target. The follow smoothness should be adjustable per actor, with today's behaviour kept as the default.

In drag mode, update clamps the new base position against `camera.bounds` and stores it in `camera.baseX` and `camera.baseY`. It then writes it into `target` and calls `VectorMath.lerpVector3(this.position, this.target, this.position, 0.125F)`. The 0.125 is a literal in that call. The other drag tuning values, `accelStepX`, `accelStepY` and `frictionStep`, are package-private fields that start already overrides for levels other than 0. Any code that wants a tighter or looser follow, or no smoothing at all, has nothing to set and would have to edit update.

I want to move the factor into a package-private field next to the damping fields. It defaults to a named constant of 0.125f, so every existing actor behaves as it does now. I considered passing the factor through start, but the damping values are already set as fields, and ActorManager builds the actor through the plain four-argument constructor. A field keeps the constructor and its callers unchanged.

Two values need care. If the field is 0 or negative, lerping would leave the camera stuck or push it away, so those fall back to the default. At 1 or above, a lerp would reach or overshoot the target, so I copy `target` into `position` directly. That gives an exact snap with no dependence on float rounding inside the lerp. `target[2]` was set equal to `position` in start, so copying the whole vector does not move z. The level 0 saved spot still records the smoothed `position`, which becomes the target itself when snapping. The comment above the `baseX` assignment mentions 0.125 and needs rewording.

Take an x of 0 with the target at 1. With the default, one frame gives 0.125, as today, assuming `lerpVector3` is the usual linear blend, which is probably the case. With `followEase` at 0.5 it gives 0.5. At 1.0 it lands on exactly 1. At 0 it falls back to 0.125 rather than freezing. A test should check that the default is unchanged, that the result is exact at 1, and that zero or negative values fall back.

@@ -15,6 +15,14 @@
     float accelStepX;
     float accelStepY;
     float frictionStep;
+
+    static final float DEFAULT_FOLLOW_EASE = 0.125f;
+
+    /**
+     * Fraction of the remaining distance the drag camera covers per frame. 1 or more snaps to the
+     * target; 0 or less falls back to DEFAULT_FOLLOW_EASE.
+     */
+    float followEase = DEFAULT_FOLLOW_EASE;
 
     /**
      * Motion type 1 stops at the end of the path. loadParams can replace it, and the 0.02 cap,
@@ -147,13 +155,22 @@
                 }
 
                 // camera.baseX and baseY hold the unsmoothed position. The actor then eases toward
-                // it by 0.125 per frame.
+                // it by followEase per frame, or snaps to it when followEase is 1 or more.
                 camera.baseX = targetX;
                 camera.baseY = targetY;
 
                 this.target[0] = targetX;
                 this.target[1] = targetY;
-                VectorMath.lerpVector3(this.position, this.target, this.position, 0.125F);
+                float ease = this.followEase;
+                if (ease <= 0.0F) {
+                    ease = DEFAULT_FOLLOW_EASE;
+                }
+
+                if (ease >= 1.0F) {
+                    VectorMath.copyVector3(this.target, this.position);
+                } else {
+                    VectorMath.lerpVector3(this.position, this.target, this.position, ease);
+                }
                 // On level 0, the smoothed position is remembered after any frame with movement,
                 // so start can return to it later.
                 if (game.levelIndex == 0 && camera.moved) {
